Submitting an upload for an apk whose file cannot be found on the device ends silently: the upload state never changes, so the screen has nothing to tell the user. Let screens learn that a submit was skipped for this reason, and for which package and version, without missing it if they are briefly not listening. Submits that do find a file, and existing callers, must behave as today.

In submitUpload, the flow builder asks apkUploadRepository.getApkFile for a file and emits it only when the result is not null. When it is null, the flow ends empty and, as the comment there says, the submitUpload state is never updated. The caller does get a Job back, but a Job that completes does not say whether an upload ran or was skipped. A user who taps submit after the apk file has been deleted therefore probably sees nothing happen.

The null branch is the only point that knows the reason, so the report belongs there. A new state field would mean changing ApkViewModel, which is a wider change than this needs, and a missing file is a one-off notice that should not reappear whenever the state is read again. A callback parameter would also work, but the running job would then hold a lambda from the screen, possibly after its view is gone. I prefer a flow of events exposed by the view model: missingApkFiles, backed by a private channel. Each event is a MissingApkFile with pkgName and versionCode, because one screen can submit several apks and needs to know which one failed.

The channel's capacity matters. The download and upload record fragments both hold this view model, and neither has a reason to collect the new flow yet. With a bounded channel, send could eventually suspend, and the submit job would then never finish. A conflated channel would never suspend, but it would keep only the latest of several misses. With Channel.UNLIMITED, send does not suspend and each miss waits until it is collected. The cost is a few small objects, at most one per failed submit, held for as long as the view model lives. receiveAsFlow delivers each event to a single collector, which fits one screen per view model instance; the property's comment should say so, because a second collector would take events away from the first.

Take submitUpload("com.example.app", 5L) with no file on disk. Today getApkFile returns null, nothing is emitted and the caller learns nothing. With the new branch, still nothing is emitted, so the upload state stays untouched, but MissingApkFile("com.example.app", 5L) arrives on missingApkFiles. If the file exists, the emit(file) branch runs as before and no event is sent. The signature and the returned Job do not change, so existing calls still compile.

A test should use a repository whose getApkFile returns null, call submitUpload before anything collects, and then check that the first event carries the same package and version. It should also check that two misses in a row both arrive in order, that the returned Job completes without a collector, and that a found file produces no event. The screens still have to collect the flow and choose a message, which is separate work.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.channels.Channel
 import model.RvItemStoreRecommendGroupModel
 import org.koin.core.Koin
 import upload.ApkUploadRepository
@@ -40,6 +42,20 @@
     private val apkRepository: ApkRepository by koin.inject()
     private val apkUploadRepository: ApkUploadRepository by koin.inject()
     private val downloadRepository: DownloadRepository by koin.inject()
+
+    /**
+     * A submit that was skipped because no apk file was found for this package and version.
+     */
+    data class MissingApkFile(val pkgName: String, val versionCode: Long)
+
+    // Unlimited, so that a submit never suspends on a screen that does not collect the events.
+    private val missingApkFileChannel = Channel<MissingApkFile>(Channel.UNLIMITED)
+
+    /**
+     * One event for each submitUpload call that found no apk file. Events wait here until they are
+     * collected, and each one is delivered once, so only one collector should be active at a time.
+     */
+    val missingApkFiles = missingApkFileChannel.receiveAsFlow()
 
     /**
      * Only the Koin instance is used to build the view model.
@@ -152,14 +168,16 @@
     }
 
     fun submitUpload(pkgName: String, versionCode: Long): Job {
-        // Emits the apk file at most once; when no file is found the flow ends empty, flatMapMerge
-        // produces nothing, and submitUpload is never updated.
+        // Emits the apk file at most once; when no file is found the flow ends empty and the
+        // submitUpload state is never updated, so the miss is reported through missingApkFiles.
         val apkFileFlow = flow { 
             val file = apkUploadRepository.getApkFile(pkgName, versionCode)
             if (file != null) {
                 emit(file)
+            } else {
+                // Don't emit anything, only tell the screen which apk was skipped
+                missingApkFileChannel.send(MissingApkFile(pkgName, versionCode))
             }
-            // If file is null, don't emit anything
         }
         // Each found file is mapped to its upload flow, and the Job from flowInto is returned to
         // the caller.
